The theme editor shows only the current blur and mask. Once a slider has moved, there is no way to see how the skin looked when the editor opened, so users must judge a change from memory or move the sliders back by guesswork.

Let users press and hold the preview to see the skin with the blur and mask it was opened with, and return to their edited look on release. Holding must not alter the slider positions or what gets saved, and it must still show the opening look after the screen is recreated.

The editor keeps one picture and one mask colour, in `bitmap` and `maskColor`, and `showPreview` draws exactly that pair. Each finished decode overwrites `bitmap`, and `maskColor` is the working value that starts from the `KEY_MASK` extra. Once either has moved on, nothing on the screen remembers the look the user came in with. For a screen whose whole job is judging two subtle visual settings, that is a real gap: blur and mask strength are hard to judge without something to compare against.

The missing reference is cheap to get. The values the skin was opened with already arrive in the intent and are read in `initViews`, so `start` needs no new parameter. The theme list calls it in two places with just the activity and an `ImageSkin`, and those calls stay as they are. What I need is to keep the opening values beside the working ones and to have a gesture that switches what is drawn.

I choose press and hold on the preview over a toggle button. A button would need a layout entry and a label, and it would leave a mode the user can forget is on. A hold cannot be forgotten, because lifting the finger ends it. It also puts the two looks in the same spot on the screen, which is the best way to notice a small difference in darkness or softness.

There is a choice about what to compare with: the bare picture, or the skin as it was when the editor opened. The bare picture would mean assuming that a blur of 0 and a transparent mask give an untouched image, and it would need an extra decode. The opening look answers the question the user actually has, namely whether the skin is better than before, and it rests only on values the screen already holds.

For the mask I copy the extra into `startMaskColor` right after it is read. For the blur I take `startBlur` from `blurSeekBar.getProgress()` after `setProgress`, not from the extra directly. A seek bar clamps its progress to its range, and `loadPreview` decodes at whatever the bar reports. Reading the bar back means `startBlur` is the same number the first decode uses, even if the extra lies outside the bar's range.

That matters because I want the opening picture without a second decode. `initViews` ends by calling `loadPreview`, so the first picture requested is always the one at the opening blur. When a result arrives on the main thread, I keep it as `startBitmap` if its `blur` equals `startBlur` and none is kept yet. I test the blur and do not simply trust the first result to be the right one, because a user who moves the slider quickly could have two decodes under way, and I do not want to depend on the order in which `BackgroundTask` delivers them.

The cost is that a second bitmap may stay in memory while the editor is open. Until the blur changes, `startBitmap` and `bitmap` are the same object, so nothing extra is held. After a blur change there are two thumbnails. That seems acceptable for one short-lived screen, and decoding on each press instead would make the comparison lag behind the finger, which defeats its purpose.

The switch itself belongs in `showPreview`, driven by a `comparing` flag, and not in the touch handler drawing the opening look directly. A decode may finish while the finger is still down, and its callback calls `showPreview`. If the handler had drawn the opening look on its own, that callback would replace it mid-hold. With the flag, the callback stores the new `bitmap`, the opening look stays up, and the release shows the fresh result. The same holds if a second finger moves the mask slider during the hold, since its listener probably goes through `showPreview` too.

Take a skin opened with blur 0 and mask `0x33000000`, whose user then picks blur 4 and a mask of `0x99000000`. Under the present lines `bitmap` is the decode at 4 and `maskColor` is `0x99000000`, and touching the preview has no handler here, so the darker, blurred look is all there is. Under the new lines a press draws `startBitmap`, decoded at 0, with `0x33000000`. Lifting the finger draws the blur 4 picture with `0x99000000` again. Neither working value is written at any point in between.

A second case is pressing before the first decode is back. `startBitmap` is still null then, and handing a null picture to `ScaledBitmapDrawable` is not something I want a tap to cause. So `setComparing(true)` does nothing until the opening picture exists, and the matching release also does nothing because the flag never changed. The user sees no reaction for that moment and can simply press again once the picture is up. If the picture cannot be decoded and the loader returns null, a hold stays inert in the same way.

The gesture handling has two details worth getting right. `onTouch` has to return true on `ACTION_DOWN`, because a plain image view would otherwise probably not claim the gesture and the release would never reach the listener, leaving the opening look stuck. `ACTION_CANCEL` must end the comparison just as `ACTION_UP` does, since a parent that takes over the gesture sends that instead. On a normal release I also call `performClick`, as is customary for a touch listener, so that accessibility services hear of the tap.

Recreation of the screen works out as well. The intent survives it, so `initViews` sets the opening values from the extras again, and any slider positions restored with the view state should only be applied afterwards. The first `loadPreview` therefore still asks for the opening blur, which gives `startBitmap` its value, while the restored blur leads to its own decode. That order depends on the base activity calling `initViews` during creation, which is very probably so but worth checking on a device.

Two comments need to follow the behaviour. The class comment should mention the hold, because nothing on the screen announces it, and the one on `loadPreview` should say that a result arriving during a hold waits for the release. A visible hint would be a good companion, but it needs a translated string resource and can come separately.

A test should open the editor with a known blur and mask, change both, and check that a down event draws the opening pair and that both an up and a cancel event bring back the edited pair. It should also let a decode finish between down and up, and expect the opening look until the release and the new blur after it. Finally, it should press before any picture has loaded and expect no drawing, and save after a hold to confirm that the edited values are the ones used.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -25,9 +26,11 @@
 
 /**
  * Edits a picture skin: the blur of the picture and the strength of the mask drawn over it, shown
- * live on a preview. Saving makes the edited skin the current theme.
+ * live on a preview. Holding a finger on the preview shows the skin as it was when the editor
+ * opened, for comparison. Saving makes the edited skin the current theme.
  */
-public class ActivityThemeEdit extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class ActivityThemeEdit extends BaseActivity implements SeekBar.OnSeekBarChangeListener,
+        View.OnClickListener, View.OnTouchListener {
     private static final String KEY_PATH = "path";
     private static final String KEY_BLUR = "blur";
     private static final String KEY_MASK = "mask";
@@ -39,6 +42,14 @@
     private int maskColor;
     private Bitmap bitmap;
 
+    // The look the editor opened with, shown while the preview is held.
+    private int startBlur;
+    private int startMaskColor;
+    /** The picture at startBlur, or null until it is decoded. */
+    private Bitmap startBitmap;
+    /** True while a finger on the preview asks for the starting look. */
+    private boolean comparing;
+
     /**
      * Opens the editor on the picture, blur and mask of skin.
      */
@@ -62,14 +73,18 @@
             return;
         }
         maskColor = intent.getIntExtra(KEY_MASK, 0x33000000);
+        startMaskColor = maskColor;
 
         previewView = view.findViewById(R.id.theme_edit_preview);
         blurSeekBar = view.findViewById(R.id.theme_edit_blur);
         maskSeekBar = view.findViewById(R.id.theme_edit_mask);
         blurSeekBar.setProgress(intent.getIntExtra(KEY_BLUR, 0));
+        // Read back from the bar, which may clamp it: this is the blur the first preview uses.
+        startBlur = blurSeekBar.getProgress();
         maskSeekBar.setProgress(Color.alpha(maskColor));
         blurSeekBar.setOnSeekBarChangeListener(this);
         maskSeekBar.setOnSeekBarChangeListener(this);
+        previewView.setOnTouchListener(this);
         view.findViewById(R.id.theme_edit_save).setOnClickListener(this);
         loadPreview();
     }
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Decodes the picture at the chosen blur off the main thread, then shows it.
+     * Decodes the picture at the chosen blur off the main thread, then shows it. While the preview
+     * is held, the new picture appears only on release.
      */
     private void loadPreview() {
         final int blur = blurSeekBar.getProgress();
@@ -89,13 +105,56 @@
             runOnUiThread(() -> {
                 if (isDestroyed()) return;
                 bitmap = loaded;
+                // The first preview is decoded at the starting blur, so it serves the comparison too.
+                if (startBitmap == null && blur == startBlur) {
+                    startBitmap = loaded;
+                }
                 showPreview();
             });
         });
     }
 
+    /**
+     * Draws the edited look, or the starting look while the preview is held.
+     */
     private void showPreview() {
-        previewView.setImageDrawable(new ScaledBitmapDrawable(bitmap, maskColor));
+        if (comparing) {
+            previewView.setImageDrawable(new ScaledBitmapDrawable(startBitmap, startMaskColor));
+        } else {
+            previewView.setImageDrawable(new ScaledBitmapDrawable(bitmap, maskColor));
+        }
+    }
+
+    /**
+     * Switches the preview between the starting look and the edited one. The edited blur and mask
+     * are left alone.
+     */
+    private void setComparing(boolean compare) {
+        if (comparing == compare) return;
+        // Nothing to compare with until the starting picture is decoded.
+        if (compare && startBitmap == null) return;
+        comparing = compare;
+        showPreview();
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setComparing(true);
+                break;
+            case MotionEvent.ACTION_UP:
+                setComparing(false);
+                view.performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setComparing(false);
+                break;
+            default:
+                break;
+        }
+        // The gesture must be claimed, or its release would not arrive here.
+        return true;
     }
 
     @Override
